Every message row gets its time separator color painted straight onto the time text, so a row that draws more than that text, such as a divider or pill, cannot react to it. Let rows customise this step, as with the status color, keeping today's result for others.

The status color reaches the row through applyStatusColor, which a row can override. The time separator color does not: once the scan finds a TIME_SEPARATOR entry, applyColors itself fetches getTimeView and calls setTextColor on it. A row whose separator has another tinted part can only react by overriding applyColors, and so repeating the TIME_SEPARATOR lookup.

I move that final step into its own default hook, applyTimeSeparatorColor, whose body does what the inline code does. Another way is a getter for a second view to tint, but that fixes in advance which views a separator may have and how they take color. A hook taking the TextStyle2 follows the pattern that LineMessageViewHolder3 already uses when it overrides applyStatusColor. It has to be a default method, because an abstract one would break every existing implementer.

The hook receives the lookup result even when it is null, so a row can also notice that no entry matched and reset its own decoration. The default checks the style first and only then asks for the time view, so getTimeView is still not consulted when there is no entry. With a TIME_SEPARATOR entry whose textColor is 0xFF888888 and a non-null time view, the text becomes 0xFF888888 both before and after. With an empty list, textStyle17 is null and the time text keeps its color both ways; the difference is that an overriding row now gets a call with null. If getTimeView returns null, the default does nothing, but an override still gets the entry.

The comment above the scan and the one on getTimeView describe the inline step, so both need rewording. MessageListAdapter keeps calling applyColors as it does now. A test should pin down the unchanged default for a matching entry, a missing entry and a null time view, and that an override is called once per applyColors, with null when nothing matches.

@@ -227,8 +227,8 @@
             TextStyle2 textStyle16 = (TextStyle2) obj8;
             applyStatusColor(textStyle16);
         }
-        // The time separator color is applied for both sides, but only when such an entry exists
-        // and the row has a time view; otherwise the time text keeps its current color.
+        // The time separator color is looked up for both sides; its hook gets null when no such
+        // entry exists.
         Iterator<TextStyle2> it9 = colors.iterator();
         while (true) {
             if (!it9.hasNext()) {
@@ -242,12 +242,7 @@
             }
         }
         TextStyle2 textStyle17 = (TextStyle2) obj9;
-        if (textStyle17 != null) {
-            TextView timeView = getTimeView();
-            if (timeView != null) {
-                timeView.setTextColor(textStyle17.textColor);
-            }
-        }
+        applyTimeSeparatorColor(textStyle17);
     }
 
     /**
@@ -368,7 +363,20 @@
     }
 
     /**
-     * Read by applyColors for the time separator color; returning null skips that step.
+     * Read by the default applyTimeSeparatorColor; returning null skips that step.
      */
     TextView getTimeView();
+
+    /**
+     * Colors the time text by default; a null style or a missing time view leaves it as it is.
+     * Rows that draw more than the time text can override this to tint the rest.
+     */
+    default void applyTimeSeparatorColor(TextStyle2 textStyle) {
+        if (textStyle != null) {
+            TextView timeView = getTimeView();
+            if (timeView != null) {
+                timeView.setTextColor(textStyle.textColor);
+            }
+        }
+    }
 }
